The call type choices in the record filter popup are worked out once, for whichever child is current when the screen is set up. After the parent switches child and the screen reloads, the popup still offers the first child's types, and the chosen type and dates are sent for the new child too, even if that child's phone lacks the type. Each child should have its own filter: supported types only, defaults on first view or when supported types change, and the earlier choice back on return while the screen lives. The previous child's rows must not linger.

The filter state is a set of fields on the fragment: currentType, currentbdate, currentedate, typeList and timeSelectPopwindow. None of them says which child it belongs to. The request, however, reads ChildBean.getChildBean() at the moment it is sent, so it always uses the current child. As soon as the current child changes, the request combines one child's identity with a filter chosen for another.

The types go stale because of where they are computed. initViews calls initPopWindow, which asks PhoneTypeUtils whether the current child has voice and video calls and appends the matching entries to typeList. The popup is then built from that list. The comment on initFragmentData says that the activity's refreshFragmentData can run it again, but that path calls initUsersInfo and initFilterView and never reaches initPopWindow. A reload therefore leaves the popup and its types as they were.

Take child A, whose phone supports both voice and video, and child B, whose phone supports neither. The parent picks "语音通话" for A, so currentType.key is "1". After a switch to B and a reload, http() sends B's sch_guid and id together with key "1", and the second chip still reads "语音通话". The popup goes on offering all three entries. With a filter per child, B starts with typeList holding only "0", the request carries "0", and the chip reads "全部通话".

The opposite order is just as wrong. If B is current first, typeList has one entry, and after a switch to A the popup never offers voice or video, although A's phone has both. Nothing in the reload path can correct this. The new selection step computes the types for the child it is given, so A gets the keys "0", "1" and "2" on its first selection.

Calling initPopWindow again on each reload looks like the smallest fix, but it does not work as written. It appends to a list that lives as long as the fragment, so a second run for A would produce "0", "1", "2", "1", "2". Clearing the list first would cure the duplicates, but currentType would still hold the old choice. A freshly built popup would also probably open on its own default while the chip showed something else.

I therefore group the begin date, end date, type, type list and popup in one private class, ChildFilter, and keep one instance per child in a map. Keeping the popup inside the filter matters, because the popup probably holds its own current selection. If each child has its own popup, the popup and the chips describe the same choice when the parent comes back. Resetting everything on each switch would be simpler, but it would discard A's choice every time the parent glances at B.

The map key combines sch_guid and id, since those are the two values http() already uses to identify a child. Building it with a string template means I do not depend on the exact type of either property. The map belongs to the fragment, so the remembered filters last only as long as that instance. I am not writing them to storage, because the need is only to switch back and forth on an open screen.

A child's supported types can also change between two reloads, for example if the phone data is updated. For that reason selectChildFilter compares the keys of the stored type list with the freshly computed ones. If they match, the stored filter is reused, including its dates. If they differ, a new filter replaces it with default values. Keeping a still supported type in that case would put it beside a new popup that probably opens on "全部", so starting over is the consistent choice.

The defaults keep their present meaning: the end date is today, the begin date is one month earlier, and both are formatted with TIME_FORMAT_6. The present code computes these twice, once for the string fields and once for setDefaultSelectTime, and its startTimeCa.add call has no effect on the result. Creating the two calendars once and using them for both the strings and the popup removes that odd duplication. A child seen for the first time gets these defaults, so dates chosen for one child no longer carry over to another, which is a visible change.

Selection has to happen in three places. initViews needs it because the popup exists from that point today, and the activity's callback may ask for it early. initFragmentData needs it because that is the reload path. http() needs it so that the child and the filter in one request always come from the same ChildBean, even if the child changes without a reload. For an unchanged child with unchanged types the call returns the same instance and touches nothing on screen, so repeating it is cheap.

When selection does move to a different filter, more than the filter must change. An open popup belongs to the previous child, so it is dismissed before currentFilter is replaced. The chips are refilled from the new filter. The page goes back to 1 and the record adapter is emptied, so the previous child's calls do not sit under the new child's name while the request runs or if it fails. On the very first selection there is no previous filter, so the rows and the page are left alone.

In http() the order matters: page is read after selectChildFilter returns. If a load-more for page 3 starts after the child has silently changed, the present lines ask for page 3 of the new child. With the selection first, page is 1 and the list is empty, so the new child's first page is what gets requested. For the same child, page 3 is still requested with the same dates and type.

One gap stays open. An answer to a request sent for the previous child may still arrive after the switch, and as far as the request arguments show, nothing marks which child it was for. The reload's own refresh probably replaces such rows, but whether the refresh layout accepts autoRefresh while another load is running still has to be checked. Silently dropping answers could leave the layout waiting, so I prefer not to guess here.

The fragment is still constructed without arguments, as CallRecordsFragment does when it fills its fragment list, so that caller keeps working. A test should pick "1" for A, switch to B without voice calls and expect "0" with default dates, then return to A and expect "1" with A's dates. It should also check that a plain reload of one child keeps its filter, that the types never repeat after a second initViews, that a change in supported types restores the defaults, and that the rows are cleared on a switch.

@@ -4,8 +4,9 @@
  * pull-to-refresh or load-more calls http(), which sends the page number, type key and date
  * strings to the presenter. The presenter answers through returnRecords or returnRecordsError. The
  * host TelMainActivity gets callbacks here, so it can reload the fragment and open or close the
- * popup. The page counter, the current dates and the current type are state that the popup
- * callback, the chips and every request all share.
+ * popup. The dates, the call type and the popup itself belong to one child: every child gets a
+ * filter of its own, and the chips and every request read the filter of the current child. The
+ * page counter is shared and starts again at 1 when another child's filter is selected.
  */
 package com.prinetra.campus.component_tel.fragment
 
@@ -71,9 +72,11 @@
 
     /**
      * The activity's refreshFragmentData can run this again, and autoRefresh then fires onRefresh,
-     * which resets page to 1 before requesting.
+     * which resets page to 1 before requesting. The child may have changed since the last run, so
+     * its filter is selected before anything is drawn.
      */
     override fun initFragmentData() {
+        selectChildFilter(ChildBean.getChildBean())
         initUsersInfo()
         initFilterView()
         rv_data.layoutManager = LinearLayoutManager(thisActivity)
@@ -118,30 +121,30 @@
     }
 
     private fun http() {
+        val child = ChildBean.getChildBean()
+        // Selecting first keeps the child and the filter of one request together. It must come
+        // before page is read, because a change of child sets page back to 1.
+        val filter = selectChildFilter(child)
         // The type key is "0" for all calls, "1" for voice or "2" for video, matching the entries
-        // in typeList.
-        presenter.tel_call_record(thisActivity, ChildBean.getChildBean().sch_guid, ChildBean.getChildBean().id, page, currentType.key, currentbdate, currentedate)
+        // built by supportedTypes.
+        presenter.tel_call_record(thisActivity, child.sch_guid, child.id, page, filter.type.key, filter.bdate, filter.edate)
     }
 
     private val filterAdapter = FilterAdapter(arrayListOf())
     private val telRecordAdapter = TelRecordsAdapter(arrayListOf())
     private var page = 1
-    private var timeSelectPopwindow: TelChoosePopwindow? = null
-    private var currentType = KeyValueBean("0", "全部")
-    /**
-     * The receiver of getXMonthBefore is ignored, so this is today minus one month, stored in
-     * TIME_FORMAT_6 like the end date.
-     */
-    private var currentbdate: String = TimeUtils.date2String(Calendar.getInstance().getXMonthBefore(Calendar.getInstance(), 1).time, TimeUtils.TIME_FORMAT_6)
-    private var currentedate: String = TimeUtils.date2String(Calendar.getInstance()?.time, TimeUtils.TIME_FORMAT_6)
-    /**
-     * Starts with only the "all" entry; initPopWindow appends the voice and video entries when the
-     * child supports them.
-     */
-    private val typeList = arrayListOf(KeyValueBean("0", "全部"))
+    /**
+     * The filters of all children seen by this fragment, keyed by school and child id, so a child
+     * gets its earlier choice back when the parent returns to it.
+     */
+    private val childFilters = HashMap<String, ChildFilter>()
+    /**
+     * The filter of the child on screen; null until selectChildFilter has run once.
+     */
+    private var currentFilter: ChildFilter? = null
     private var filterDecoration: BaseItemDecoration? = null
     override fun initViews(savedInstanceState: Bundle?) {
-        initPopWindow()
+        selectChildFilter(ChildBean.getChildBean())
     }
 
     private fun initFilterView() {
@@ -157,19 +160,22 @@
         )
         filterDecoration = decoration
         rv_filter.addItemDecoration(decoration)
-        updateFilterItems()
-    }
-
-    private fun updateFilterItems() {
+    }
+
+    /**
+     * Fills the chips from the given filter. Runs when a filter is selected and when the popup
+     * changes it, so filterAdapter always holds the chips of the current filter.
+     */
+    private fun updateFilterItems(filter: ChildFilter) {
         val filterBeans = arrayListOf<KeyValueBean>()
         // Both stored dates are parsed back from TIME_FORMAT_6 and reformatted with TIME_FORMAT_9,
         // then shown as a single chip reading "begin-end".
-        val bdate = TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(currentbdate), CommonUtil.TIME_FORMAT_9)
-        val edate = TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(currentedate), CommonUtil.TIME_FORMAT_9)
+        val bdate = TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(filter.bdate), CommonUtil.TIME_FORMAT_9)
+        val edate = TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(filter.edate), CommonUtil.TIME_FORMAT_9)
 
         filterBeans.add(KeyValueBean("", bdate + "-" + edate))
         // The default "全部" value is shown as "全部通话"; any other type is shown as its own value.
-        filterBeans.add(KeyValueBean("", "${if (currentType.value == "全部") "全部通话" else currentType.value}"))
+        filterBeans.add(KeyValueBean("", "${if (filter.type.value == "全部") "全部通话" else filter.type.value}"))
         filterAdapter.setNewData(filterBeans)
     }
 
@@ -177,8 +183,9 @@
      * 展示或关闭筛选弹窗
      */
     private fun showTongJiPop(view: View) {
-        // Acts as a toggle: a second tap closes an open popup. If initPopWindow has not run, the
-        // popup is null and nothing happens.
+        // Acts as a toggle: a second tap closes an open popup. If no filter has been selected yet,
+        // the popup is null and nothing happens.
+        val timeSelectPopwindow = currentFilter?.timeSelectPopwindow
         if (timeSelectPopwindow?.popwindow?.isShowing == true) {
             timeSelectPopwindow?.popwindow?.dissmiss()
             return
@@ -187,27 +194,79 @@
     }
 
     private fun dismissTongJiPop() {
+        val timeSelectPopwindow = currentFilter?.timeSelectPopwindow
         if (timeSelectPopwindow?.popwindow?.isShowing == true) {
             timeSelectPopwindow?.popwindow?.dissmiss()
         }
     }
 
-    private fun initPopWindow() {
-        val startTimeCa = Calendar.getInstance()
-        // This month shift has no effect on the default, because getXMonthBefore ignores its
-        // receiver and counts back from a fresh Calendar.getInstance().
-        startTimeCa.add(Calendar.MONTH, -1)
+    /**
+     * Makes the filter of the given child the current one and returns it. A child seen for the
+     * first time, or one whose supported call types have changed, starts with a default filter.
+     * Nothing on screen is touched when the filter is already the current one.
+     */
+    private fun selectChildFilter(child: ChildBean): ChildFilter {
+        val childKey = "${child.sch_guid}_${child.id}"
+        val typeList = supportedTypes(child)
+        val previous = currentFilter
+        val filter = childFilters[childKey]?.takeIf { it.offersSameTypes(typeList) }
+            ?: createFilter(typeList).also { childFilters[childKey] = it }
+        if (filter === previous) {
+            return filter
+        }
+        // An open popup still belongs to the previous filter, so it is closed before the switch.
+        dismissTongJiPop()
+        currentFilter = filter
+        updateFilterItems(filter)
+        if (previous != null) {
+            // The loaded rows were requested with the previous filter and must not stay on screen
+            // while the new request runs or if it fails.
+            page = 1
+            telRecordAdapter.setNewData(arrayListOf())
+        }
+        return filter
+    }
+
+    /**
+     * Always begins with the "all" entry, followed by voice and video when the child supports
+     * them.
+     */
+    private fun supportedTypes(child: ChildBean): ArrayList<KeyValueBean> {
+        val typeList = arrayListOf(KeyValueBean("0", "全部"))
+        if (PhoneTypeUtils.hasVoiceCallsFunc(child))
+            typeList.add(KeyValueBean("1", "语音通话"))
+        if (PhoneTypeUtils.hasVideoCallsFunc(child))
+            typeList.add(KeyValueBean("2", "视频通话"))
+        return typeList
+    }
+
+    /**
+     * The default filter covers all call types from one month ago until today. The popup opens
+     * with the same two dates.
+     */
+    private fun createFilter(typeList: ArrayList<KeyValueBean>): ChildFilter {
+        val endTimeCa = Calendar.getInstance()
+        val startTimeCa = endTimeCa.getXMonthBefore(endTimeCa, 1)
+        val filter = ChildFilter(
+            TimeUtils.date2String(startTimeCa.time, TimeUtils.TIME_FORMAT_6),
+            TimeUtils.date2String(endTimeCa.time, TimeUtils.TIME_FORMAT_6),
+            typeList
+        )
+        filter.timeSelectPopwindow = buildPopWindow(filter, startTimeCa, endTimeCa)
+        return filter
+    }
+
+    /**
+     * Builds the popup that edits the given filter and no other.
+     */
+    private fun buildPopWindow(filter: ChildFilter, startTimeCa: Calendar, endTimeCa: Calendar): TelChoosePopwindow? {
         val startCa = Calendar.getInstance()
         // The selectable range runs from year 2000 to 2030, keeping today's month and day at both
         // ends.
         startCa.set(Calendar.YEAR, 2000)
         val endCa = Calendar.getInstance()
         endCa.set(Calendar.YEAR, 2030)
-        if (PhoneTypeUtils.hasVoiceCallsFunc(ChildBean.getChildBean()))
-            typeList.add(KeyValueBean("1", "语音通话"))
-        if (PhoneTypeUtils.hasVideoCallsFunc(ChildBean.getChildBean()))
-            typeList.add(KeyValueBean("2", "视频通话"))
-        timeSelectPopwindow = TelChoosePopwindow.Builder(thisActivity)
+        return TelChoosePopwindow.Builder(thisActivity)
             .setOnSureListener2(object : TelChoosePopwindow.onSureListener2 {
                 override fun sureTypes(
                     startTime: Calendar?,
@@ -218,18 +277,18 @@
                     val format2: String = TimeUtils.date2String(endTime?.time, TimeUtils.TIME_FORMAT_6)
                     // The non-null assertion throws if the popup hands back a null type.
                     LogUtils.d("通话赛选：$format1===$format2==${type!!.key}===${type.value}")
-                    currentbdate = format1
-                    currentedate = format2
-                    currentType = type
+                    filter.bdate = format1
+                    filter.edate = format2
+                    filter.type = type
                     // The chips are updated before autoRefresh, which resets page to 1 and
                     // requests data with the new filter.
-                    updateFilterItems()
+                    updateFilterItems(filter)
                     refresh_layout.autoRefresh()
                 }
             })
             .setShowType(true)
-            .setTypeLists(typeList)
-            .setDefaultSelectTime(startTimeCa.getXMonthBefore(Calendar.getInstance(), 1), Calendar.getInstance())
+            .setTypeLists(filter.typeList)
+            .setDefaultSelectTime(startTimeCa, endTimeCa)
             .setSelectAreaTime(startCa, endCa)
             .build()
     }
@@ -274,4 +333,24 @@
         return R.layout.tel_fragment_tel_records
     }
 
+    /**
+     * What the parent has chosen for one child. Both dates are stored in TIME_FORMAT_6, and the
+     * popup is kept here so that its own selection stays with the same child.
+     */
+    private class ChildFilter(
+        var bdate: String,
+        var edate: String,
+        val typeList: ArrayList<KeyValueBean>
+    ) {
+        var type: KeyValueBean = KeyValueBean("0", "全部")
+        var timeSelectPopwindow: TelChoosePopwindow? = null
+
+        /**
+         * Compares the keys only, in order, because the keys are what a request sends.
+         */
+        fun offersSameTypes(types: List<KeyValueBean>): Boolean {
+            return typeList.map { it.key } == types.map { it.key }
+        }
+    }
+
 }
